The confirmation screen at the end of the Soglie flow closes properly only through its button. That path marks the shared PfmDataManager data as stale and ends the activity with a success result. The screen gives the device's Back key no meaning of its own, so leaving that way does neither, and later screens may keep showing old figures. Back should count as closing here, with the same outcome as the button, including when the button holds the focus. Only a full press begun on this screen counts, and closing twice in quick succession must have no extra effect.

This screen is the last step of a flow, and closing it is what tells the rest of the app that something changed. The header comment puts it plainly: one button ends the activity with a success result, and chiudi marks the shared data as stale before finishing, so that screens checking needsRefresh reload. All of that hangs on one click handler, bound to bt_chiudi. Nothing in the fragment's resume or view setup deals with any other way of leaving.

Back is the other obvious way to leave on Android, and many people will use it on a page that only says the job is done. As things stand the fragment has no say in it: onViewCreated only logs and calls the base class, and onResume only blanks the title. The key therefore goes to the host activity. Soglie_RiepilogoFragment opens this screen through FragmentNavigator.replaceFragmentAnimated with a final argument of true, which probably puts the replacement on the back stack. In that case Back returns the user to the summary of something already confirmed.

The cleanest hook would arguably be the activity's own back handling, asking the current fragment whether it wants the event. That means a contract between SoglieActivity and its fragments, and I would be designing it for the sake of one screen. I also need to check whether SoglieActivity already treats Back specially for this fragment. If it does, a key consumed by the fragment's view takes precedence, because a focused view is offered the key before the activity's own key handling.

Another option is to mark the data stale as soon as the screen appears, so that the way out no longer matters. That solves only half of it: the success result would still be missing, and the user would still land back on the summary. Routing Back into chiudi gives both effects from the one place that already defines what closing means, so the two paths cannot drift apart later.

So I listen for the key inside the fragment. A View.OnKeyListener is called only on the view that holds the focus, which shapes the setup. The root has to be focusable in touch mode, and it has to ask for focus when the screen resumes. In touch mode an ordinary button does not normally take focus, so the root keeps it. With a hardware keyboard or a directional pad, though, focus can move to bt_chiudi, and a listener on the root alone would then go silent. I attach the same listener to both views. It returns false for every key other than Back, so Enter on the button still reaches the normal click handling.

I act on the release and not on the press, which is how Android treats Back by default. A plain press arrives as ACTION_DOWN with repeat count 0 followed by ACTION_UP. Today the fragment does nothing with either event. With the new handling, the first sets backPressStarted to true, and the second finds it true, clears it and calls chiudi. The data is marked stale and the activity finishes with success, exactly as if the button had been tapped.

The flag is there for presses that straddle two screens. Suppose the user is holding Back while the summary is replaced, and lets go once this screen has the focus. The first event seen here is then an ACTION_UP, or perhaps a repeated ACTION_DOWN with count 3. Neither sets the flag, so the release finds backPressStarted false and chiudi is not called. I still return true for these events, because letting the release through could allow the activity to finish its own back handling and leave the screen without the refresh. A cancelled release, where isCanceled is true, is likewise swallowed and closes nothing.

A press can also start here and never end here, for instance if the screen is paused while the key is down. Resetting the flag in onResume keeps an old press from pairing with an unrelated release later. Asking for focus in the same method covers coming back to the screen as well as its first appearance, and rootView is already set by then, since onCreateView returns it.

Two entrances to chiudi make a double call more likely: a tap on the button with Back right behind it. The second call would clear the cache and raise the refresh flag again, possibly after the next screen has already reloaded its data. Returning early when activity.isFinishing() is true removes that. On a first call the activity is normally not finishing, so the button does what it does today. The generated binding still calls target.chiudi(), and the method keeps its name, visibility and empty parameter list.

This does not cover an up arrow in the toolbar, if the host shows one there. Such an arrow would be handled by the activity's own code, and a key listener never sees it. The task speaks only of the Back key, so I leave that alone, though someone should probably check what the arrow does on this page.

A test should launch the fragment in its real host and send a full Back press, then assert that the activity is finishing with RESULT_OK and that PfmDataManager reports a refresh is needed. The same check should run with focus moved to bt_chiudi. Then come the negative cases: an ACTION_UP alone and a cancelled release must both leave the activity open with the fragment still in place. Finally, calling chiudi, lowering the refresh flag and calling chiudi again should leave the flag lowered, which pins down the early return.

@@ -1,8 +1,9 @@
 /*
- * Shows a closing confirmation screen inside SoglieActivity, with one button that ends the
- * activity with a success result. onAttach keeps the host when it is a SoglieActivity. onResume
- * blanks the toolbar title. chiudi marks the shared PfmDataManager data as stale before finishing,
- * so screens that check needsRefresh reload it afterwards.
+ * Shows a closing confirmation screen inside SoglieActivity. Its one button and the Back key both
+ * end the activity with a success result. onAttach keeps the host when it is a SoglieActivity.
+ * onResume blanks the toolbar title and takes the focus, so that Back reaches this screen first.
+ * chiudi marks the shared PfmDataManager data as stale before finishing, so screens that check
+ * needsRefresh reload it afterwards.
  */
 package sybevel.posteapp.appbpol.ui.fragment.pfm.soglie;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,16 @@
     private static final String TAG = Soglie_ThankyouFragment.class.getSimpleName();
 
     private SoglieActivity activity;
+
+    // True between the press and the release of Back, when the press began on this screen.
+    private boolean backPressStarted;
+
+    private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+        }
+    };
 
 
     @Override
@@ -65,6 +77,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         AppLog.verbose(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
+
+        // A key listener is called only on the view that holds the focus: normally the root, or
+        // the button when the user moves to it with a keyboard or a directional pad.
+        view.setFocusableInTouchMode(true);
+        view.setOnKeyListener(backKeyListener);
+        view.findViewById(R.id.bt_chiudi).setOnKeyListener(backKeyListener);
     }
 
     @Override
@@ -72,6 +90,10 @@
         AppLog.verbose(TAG, "onResume");
         super.onResume();
         activity.setToolbarTitle("");
+
+        // A press begun before a pause may never be released here, so it is forgotten.
+        backPressStarted = false;
+        this.rootView.requestFocus();
     }
 
     @Override
@@ -91,8 +113,40 @@
         super.onDestroyView();
     }
 
+    /**
+     * Closes the screen on a full press of Back, as the button does. Every press and release of
+     * Back is consumed, so the host never goes back to the previous step from here.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats with a higher count; only the first event starts a press.
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+            return true;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A release whose press began on another screen, or a cancelled one, closes nothing.
+            boolean completed = backPressStarted && !event.isCanceled();
+            backPressStarted = false;
+            if (completed) {
+                chiudi();
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     @OnClick(R.id.bt_chiudi)
     public void chiudi() {
+
+        // The button and Back can arrive close together; a second call would mark as stale the
+        // data that the next screen may have just reloaded.
+        if (activity.isFinishing()) {
+            return;
+        }
 
         // Emptying the cache and raising the refresh flag before finishing makes the next
         // needsRefresh check true. ConfrontaSpeseMainFragment.onResume is one such check, and it
